Box results are shown according to whatever the dialog is doing when they arrive, not according to how the open was started. If auto-open is stopped while requests are still out, their prizes are marked as a multiple gift. If the user then taps to open by hand, they are shown as manual opens. A manual result that lands after auto-open starts is likewise shown as an auto one. Every result should be presented, and counted down, by the way its own open was started and at the rate of its own run. Rates, button texts and normal runs stay as they are.

The root of this is mCount, a single mutable field that does three jobs. It sets the tick period when auto-open starts, it picks the text on the auto button, and it decides in openBoXComplete which display path a finished open takes. The first two happen at the moment the user picks a rate, so a field is harmless there. The third happens later, when a result comes back, and by then the field may describe something else.

openBoXComplete reads two pieces of live state: mCount and isAutoOpenBox. With animation on, a count of 1 means addSinglePrize. Anything else means addMorePrize, with the single-gift flag set to true only if auto-open is still running. The last line also hands mCount to countDown. None of these values belongs to the result being handled; they all belong to the dialog at that instant.

At 30 opens per second the period is 1000 / 30, which is 33 ms, so several requests are probably outstanding whenever the run ends. stopCountDown clears isAutoOpenBox and disposes the ticker, but it leaves mCount alone. Disposing the ticker stops new ticks; it probably does nothing to requests already sent, and those results deserve to be shown, since their keys are probably spent.

Take a run at 30 that the user stops, with one result arriving just afterwards. Under the present lines mCount is 30 and isAutoOpenBox is false, so the inner else runs: setSingleGift(false), then addMorePrize, then countDown with 30. The same result a moment earlier would have had setSingleGift(true). Nothing about the open differs, only the timing of the stop. Under the new lines it gets setSingleGift(true), addMorePrize and 30 in both cases.

Now let the user tap the box before that late result lands. The tap handler sees that auto-open is off and sets mCount to 1. The late auto result then goes to addSinglePrize and countDown receives 1, as if it had been the manual open. With the rate carried alongside the request, it still goes to addMorePrize with 30, and the manual result takes the single path with 1.

The reverse order is wrong too. A manual tap sends a request, the user picks the 10 per second rate, and only then does the manual result return. Today mCount is 10 and isAutoOpenBox is true, so a manual open is drawn through addMorePrize and counted down with 10. Afterwards it goes through addSinglePrize with 1, whatever has been started meanwhile.

So the information has to travel with the request. The interval's subscriber already builds a listener for every open, which makes a captured parameter the natural carrier: startCountDown takes the rate as an argument, and the success callback passes that same value on. Each run then has its own rate, and no later tap can rewrite it. Because the parameter is never reassigned, the lambda and the anonymous listener can both capture it without further ceremony.

The obvious smaller remedy is to reset mCount to 1 in stopCountDown. That makes things worse for late results, because they would then all fall into the addSinglePrize path immediately after a stop. Dropping results that arrive after the stop is no better, since it would hide prizes the user probably paid for. Remembering the previous rate in a second field would only move the same race elsewhere.

With the origin known at the call site, I prefer two completion methods to one with a flag. openBoXComplete keeps its name and its single argument and becomes the manual case: single prize, count of 1. A separate method for auto-open takes the result and the rate. They share a null check and the plain prizeView branch, which is a small repetition, and in exchange neither has to ask what the dialog is doing. I keep the null check in both, since a null result changes nothing today and that should hold for either kind.

This also removes the only case here that calls setSingleGift(false). That case is reachable only when the count is not 1 and auto-open is off, which is exactly the late-result situation. Each tick sends one request with mUseNum, so marking its prize the way a running auto-open marks it is the consistent choice. The flag lives in BoxModel and is probably read when the cover draws its prizes; it is still worth checking that no other screen relies on this dialog to set it to false.

Once the rate is a parameter, the field has no remaining reader and can go, along with the reset in the box tap handler and the requirement to assign it before calling startCountDown. That ordering has its own flaw: a rate tap during a run overwrites mCount even though startCountDown then returns at once. A run started at 10 followed by a queued tap on 30 would keep ticking every 100 ms while its results report 30. With the argument, the ignored start leaves nothing behind.

The button display follows the same split. The present method tests for 10, 20 and 30 separately, although the three branches differ only in the number at the front of the text, and its fallback for other counts cannot be reached from the three rate buttons. Building the text from the rate gives the same strings: for 20 it is still "20次/秒" on the first line and "自动打气球中" on the second. The idle look becomes its own method, which stopCountDown calls. The picker is still hidden when a run starts and is not touched when one stops.

What does not move matters as well. The first tick still fires immediately, the periods remain 100, 50 and 33 ms, and a second start during a run is still ignored. With animation off, prizes still go to prizeView.addPrize, and only the count passed to countDown is corrected for results that cross a start or stop. The dialog is constructed elsewhere with a box type, a price and a key number, or with just a context and a cancelable flag, and none of that is affected. The comments that describe mCount as shared state have to be brought into line.

A test should hold a result back and deliver it by hand. Three cases pin the behaviour down: an auto result at 30 delivered after the stop, the same result delivered after a stop and a manual tap, and a manual result delivered after a start at 10. The first two should reach addMorePrize with the single-gift flag true and a count of 30, the third addSinglePrize with a count of 1. An uninterrupted run at each rate should also be checked for its button text, so that building it from the number is shown to change nothing.

@@ -3,8 +3,9 @@
  * once per tap or automatically at 10, 20 or 30 times per second. Results go to the prize cover
  * animations when BoxModel's animation flag is on, and to the plain prize view otherwise. RxBus
  * events keep the key label current. Type-2 BoxBall events are queued and played one VAP animation
- * at a time, each followed by drawing its prize. isAutoOpenBox, mCount and mInterval are the
- * shared auto-open state: startCountDown sets them and stopCountDown clears them.
+ * at a time, each followed by drawing its prize. isAutoOpenBox and mInterval are the shared
+ * auto-open state: startCountDown sets them and stopCountDown clears them. The rate is not shared:
+ * every auto-open request carries the rate of its own run through to its result.
  */
 package com.bravatro.yuliao.avroom.goldbox;
 
@@ -50,11 +51,6 @@
     private ActivityGoldBoxBinding mBinding;
     private boolean isAutoOpenBox;
     /**
-     * Opens per action: 1 for a manual open, or 10/20/30 for auto-open. It sets the interval
-     * period and chooses the single-prize or multi-prize display path.
-     */
-    private int mCount = 1;
-    /**
      * Nothing shown changes this from 1. It is passed to every open call, and changeKeyNum
      * compares it with the key count.
      */
@@ -213,9 +209,7 @@
             case R.id.img_box:
             case R.id.tv_open_box://打开宝箱
                 {
-                    // Outside auto-open, resetting to 1 sends openBoXComplete down the single-prize
-                    // path; during auto-open the tap is refused and the auto count is kept.
-                    if (!isAutoOpenBox) mCount = 1;
+                    // During auto-open the tap is refused with a toast.
                     clickOpenBox();
                     break;
                 }
@@ -260,19 +254,15 @@
 
 
             case R.id.tv_count_one://10次/秒
-                // startCountDown reads mCount for the tick period, so it must be set first.
-                mCount = 10;
-                startCountDown();
+                startCountDown(10);
                 break;
 
             case R.id.tv_count_two://20次/秒
-                mCount = 20;
-                startCountDown();
+                startCountDown(20);
                 break;
 
             case R.id.tv_count_three://30次/秒
-                mCount = 30;
-                startCountDown();
+                startCountDown(30);
                 break;
 
             case R.id.rl_root:
@@ -319,30 +309,36 @@
     }
 
     /**
-     * A null result changes nothing. With animation on, mCount 1 shows a single prize. Otherwise
-     * auto-open still marks gifts as single, while other multi-opens mark them as multiple. With
-     * animation off, prizes go to prizeView. The base countDown then gets the use count, the
-     * remaining keys and mCount.
+     * Shows the result of one manual open. A null result changes nothing. With animation on, the
+     * prize goes to prizeCover as a single prize; with animation off, it goes to prizeView. The
+     * base countDown then gets the use count, the remaining keys and a count of 1.
      */
     private void openBoXComplete(OpenBoxResult openBoxResult) {
         if (openBoxResult == null) return;
         if (BoxModel.get().isAnimOpen()) {
-            if (mCount == 1) {
-                BoxModel.get().setSingleGift(true);
-                mBinding.prizeCover.addSinglePrize(openBoxResult.getPrizeItemList());
-            } else {
-                if (isAutoOpenBox) {
-                    //自动打气球
-                    BoxModel.get().setSingleGift(true);
-                } else {
-                    BoxModel.get().setSingleGift(false);
-                }
-                mBinding.prizeCover.addMorePrize(openBoxResult.getPrizeItemList());
-            }
+            BoxModel.get().setSingleGift(true);
+            mBinding.prizeCover.addSinglePrize(openBoxResult.getPrizeItemList());
         } else {
             mBinding.prizeView.addPrize(openBoxResult.getPrizeItemList());
         }
-        countDown(mBinding.tvKeyNum, mUseNum, openBoxResult.getRemainKeyNum(), mCount);
+        countDown(mBinding.tvKeyNum, mUseNum, openBoxResult.getRemainKeyNum(), 1);
+    }
+
+    /**
+     * Shows the result of one open sent by auto-open. rate is the rate of the run that sent it, so
+     * a result that arrives after the run has stopped, or after a later manual tap, is still shown
+     * and counted down as part of that run. A null result changes nothing.
+     */
+    private void autoOpenBoXComplete(OpenBoxResult openBoxResult, int rate) {
+        if (openBoxResult == null) return;
+        if (BoxModel.get().isAnimOpen()) {
+            //自动打气球
+            BoxModel.get().setSingleGift(true);
+            mBinding.prizeCover.addMorePrize(openBoxResult.getPrizeItemList());
+        } else {
+            mBinding.prizeView.addPrize(openBoxResult.getPrizeItemList());
+        }
+        countDown(mBinding.tvKeyNum, mUseNum, openBoxResult.getRemainKeyNum(), rate);
     }
 
     private void openBoxFail() {
@@ -375,16 +371,16 @@
     }
 
     /**
-     * The period is 1000 / mCount ms with integer division: 10 gives 100 ms, 20 gives 50 ms, 30
-     * gives 33 ms. The first tick fires at once. A second start is ignored while running, and any
-     * old ticker is disposed before the new one is created.
-     */
-    private void startCountDown() {
+     * rate is the number of opens per second. The period is 1000 / rate ms with integer division:
+     * 10 gives 100 ms, 20 gives 50 ms, 30 gives 33 ms. The first tick fires at once. A second start
+     * is ignored while running, and any old ticker is disposed before the new one is created.
+     */
+    private void startCountDown(int rate) {
         if (isAutoOpenBox) return;
         isAutoOpenBox = true;
-        showAutoOpenCount(true);
+        showAutoRunning(rate);
         disposableClear();
-        mInterval = Observable.interval(0, 1000 / mCount, TimeUnit.MILLISECONDS)
+        mInterval = Observable.interval(0, 1000 / rate, TimeUnit.MILLISECONDS)
                 .onTerminateDetach()
                 .takeWhile(aLong -> {
                     // This check runs on the interval's thread. When no keys are left, the toast
@@ -405,7 +401,7 @@
                     autoOpenBox(mUseNum, new OpenBoxResultListener() {
                         @Override
                         public void openBoXSuccess(OpenBoxResult openBoxResult) {
-                            openBoXComplete(openBoxResult);
+                            autoOpenBoXComplete(openBoxResult, rate);
                         }
 
                         @Override
@@ -425,7 +421,7 @@
         // Clears the flag, restores the idle button, then disposes the ticker. Each step is safe
         // to run when already stopped.
         isAutoOpenBox = false;
-        showAutoOpenCount(false);
+        showAutoIdle();
         disposableClear();
     }
 
@@ -435,29 +431,18 @@
         }
     }
 
-    private void showAutoOpenCount(boolean isAuto) {
-        if (isAuto) {
-            mBinding.llCount.setVisibility(View.GONE);
-            String text = "自动打气球";
-            // Only 10, 20 and 30 get the running style and rate text. Any other count shows the
-            // idle look.
-            if (mCount == 10) {
-                mBinding.tvAutoBox.setBackgroundResource(R.drawable.ic_box_auto_btn);
-                text = "10次/秒\n自动打气球中";
-            } else if (mCount == 20) {
-                mBinding.tvAutoBox.setBackgroundResource(R.drawable.ic_box_auto_btn);
-                text = "20次/秒\n自动打气球中";
-            } else if (mCount == 30) {
-                mBinding.tvAutoBox.setBackgroundResource(R.drawable.ic_box_auto_btn);
-                text = "30次/秒\n自动打气球中";
-            } else {
-                mBinding.tvAutoBox.setBackgroundResource(R.drawable.selector_box_open);
-            }
-            mBinding.tvAutoBox.setText(text);
-        } else {
-            mBinding.tvAutoBox.setBackgroundResource(R.drawable.selector_box_open);
-            mBinding.tvAutoBox.setText("自动打气球");
-        }
+    /**
+     * Hides the rate picker and shows the running style with the rate of the current run.
+     */
+    private void showAutoRunning(int rate) {
+        mBinding.llCount.setVisibility(View.GONE);
+        mBinding.tvAutoBox.setBackgroundResource(R.drawable.ic_box_auto_btn);
+        mBinding.tvAutoBox.setText(rate + "次/秒\n自动打气球中");
+    }
+
+    private void showAutoIdle() {
+        mBinding.tvAutoBox.setBackgroundResource(R.drawable.selector_box_open);
+        mBinding.tvAutoBox.setText("自动打气球");
     }
 
     @Override
